When a nickname fails validation, callers get only a message and a raw numeric code. To tell a nickname that is already taken from one the server rejects, or from a check that simply went wrong, each screen has to interpret HTTP statuses itself. An invalid result should state which of these three cases applies. Its message, code and equality should stay as they are.

InvalidResult carries two values, message and code, and nothing that says what the failure means. The comment in the EsnException branch shows why that is awkward: a 400 keeps the server's own message, while a 409 gets a generic string. The message therefore cannot be relied on to separate a conflict from other failures, and the only distinguishing value is the integer. EditProfileViewModel already branches on InvalidResult, so a screen that wants to suggest another name in one case and a retry in another would have to compare that integer with HTTP constants itself.

I want the result to answer the question directly, through a reason with three values. REJECTED stands for 400, TAKEN stands for 409, and UNDETERMINED covers every other code. The last value is deliberately cautious: a 500 says nothing about whether the nickname is acceptable, and neither does a number that is not an HTTP status at all. Reading 409 as "taken" follows the usual meaning of a conflict status. That is probably what the nickname endpoint intends, but it should be checked against the server's contract.

The reason can be computed from code inside InvalidResult. The alternative is a third constructor parameter, but then any code that constructs InvalidResult with a message and a code would stop compiling, and a caller could pass a reason that contradicts the code. Splitting InvalidResult into several subclasses would be worse, because existing branches on InvalidResult would need rework. A computed property avoids both problems. It also leaves equality sound: two results with the same message and code necessarily have the same reason, so the documented equality over message and code remains complete. The enum sits beside the sealed class and gets the same Keep annotation, so that its names are protected from shrinking like those of the result classes.

Take a nickname for which the server answers 409. Today the caller receives an InvalidResult with the generic string and code 409, and has to know what 409 means. With the new property the message and code are the same, and reason is TAKEN. For an answer of 500, the caller today again receives an InvalidResult whose meaning lies only in its code, and now reason is UNDETERMINED, so the screen can avoid telling the user to choose a different name. Callers that ignore the property notice no difference, since the signature of validate does not change.

A test should construct InvalidResult with codes 400, 409, 500 and -1 and expect REJECTED, TAKEN, UNDETERMINED and UNDETERMINED. It should also confirm that two results with equal message and code are still equal, and that the same message with codes 400 and 409 gives unequal results. One further case through validate, with an EsnException of status 409, would pin down that the status reaches the result and yields TAKEN. The comment in that branch should mention the reason too, because that is where a maintainer looks when adding another status.

@@ -39,6 +39,17 @@
          * compare by identity.
          */
         class InvalidResult(val message: String, val code: Int) : NickValidationResult() {
+
+            /**
+             * Follows from the code alone, so equality over message and code already covers it.
+             */
+            val reason: InvalidReason
+                get() = when (code) {
+                    HttpURLConnection.HTTP_BAD_REQUEST -> InvalidReason.REJECTED
+                    HttpURLConnection.HTTP_CONFLICT -> InvalidReason.TAKEN
+                    else -> InvalidReason.UNDETERMINED
+                }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is InvalidResult) return false
@@ -58,6 +69,23 @@
         }
     }
 
+    /**
+     * What an InvalidResult says about the nickname itself, so that callers need not interpret
+     * the HTTP status in its code.
+     */
+    @Keep
+    enum class InvalidReason {
+
+        /** The server refused the nickname as a bad request. */
+        REJECTED,
+
+        /** The nickname conflicts with one that is already in use. */
+        TAKEN,
+
+        /** The code does not tell whether the nickname is acceptable, as with a server error. */
+        UNDETERMINED,
+    }
+
     suspend fun validate(nickname: String): NickValidationResult {
         // Only the failure matters here; a null exception means the nickname was accepted.
         val result = dataSource.checkNickname(nickname).exceptionOrNull()
@@ -72,7 +100,8 @@
             when (result) {
                 is EsnException -> {
                     // For a 400 the server's own message is shown as is; for example a 409 instead
-                    // yields the generic string with code 409.
+                    // yields the generic string with code 409. Callers can tell such cases apart by
+                    // InvalidResult.reason, which is derived from the status passed on here.
                     if (result.status == HttpURLConnection.HTTP_BAD_REQUEST) {
                         NickValidationResult.InvalidResult(
                             result.message,
